The visual map list counts every loaded item when it works out its rows, although only maps are ever shown. An item of another kind uses up one of the allowed rows, so a map further down is dropped. If that item comes first or last, no row gets the spacing meant for the top or bottom of the list, and it also travels along to the map detail screen. The list should show as many maps as the limit allows, space them by their place among the maps shown, and open the detail screen with those maps only. Lists containing only maps must look and behave as before.

The method takes the first maxItems entries of itemsList, whatever they are, into dataList. It then walks dataList and tests each entry with `gbItem is GBMaps` before building a row. The test comes last, after the cap and the positions are already settled. An entry that fails it produces no row, yet it has used one of the mNbItems slots, it has an index, and it counts in dataList.size. Everything derived from the index or the size is therefore about the loaded items, while what appears on screen is only the maps among them.

Take mNbItems of 3, the header disabled, and a list of one non-map item followed by maps A, B and C. Today maxItems is 3 and dataList holds the non-map item, A and B. A is built at index 1 and B at index 2, so C never appears although only two rows are used. A is the top row but gets no first flag, no top margin and no top padding, since all three ask for index 0. With the maps picked out first, the kept list is A, B, C at indexes 0, 1 and 2; A gets all three, and C gets the last flag with the bottom margin and padding.

The other end fails in the same way. With A, B and then a non-map item under the same limit, B sits at index 1 while dataList.size - 1 is 2, so no row is marked last and the list loses its bottom margin and padding. Counting only maps, the last index is 1 and B gets them. A mixed list thus goes wrong at whichever edge the other item happens to occupy.

The cure is to put the steps in the right order: keep the GBMaps entries, then cap, then number the rows. I could instead leave dataList alone and keep a separate row counter inside the loop. That would mend the first flag, but the last flag would need a count of maps made beforehand, and the cap would still be spent on items that are never drawn. Filtering first settles all of it in one place, and the type test inside the loop has no more work to do, so the row building moves out one level.

The click needs some care. Today it passes dataList and the index, which agree with each other, but the list can hold items that are not maps. Passing the kept maps with the new index keeps the two in step: in the first example a tap on A sends index 0 with A, B, C rather than index 1 with the mixed list. The detail screen probably wants nothing but maps, so this should suit it better. I keep the argument typed as a mutable list of GBItem, because that is what the intent factory is given now and I see no reason to rely on it accepting anything else.

For a list made only of maps the filter removes nothing, so rows, order, flags and the click's list and index come out as they do now. A list with no maps still clears mWidgetItems and calls notifyDataRefreshed with no rows. A null list still fails on the same assertion; that is a separate question and I leave it. The section fragment constructs this loader from an activity, a widget id and itself as listener, and that constructor does not change. The import of min loses its only use, and the opening comment has to say that the cap and the positions count maps.

Tests should pin down a non-map item in first, middle and last position, checking which maps get rows, which row carries each edge flag, and which list and index the click hands over. One case needs more maps than mNbItems with another item ahead of them, to fix the order of filtering and capping. An all-map list with the header on and off guards the present behaviour, including that row 0 under a header gets top padding but neither the top margin nor the first flag.

@@ -1,8 +1,9 @@
 /*
  * Lists each map in the loaded items as its own GBWidgetMap row in mWidgetItems, in the order
- * received and capped at mNbItems. Spacing flags are set per row from its position and from
- * whether the widget header is enabled. Each row's click opens the map detail screen with the kept
- * list and that row's index.
+ * received. Other items are left out before the list is capped at mNbItems, so they neither use up
+ * a row nor shift a position. Spacing flags are set per row from its position among the kept maps
+ * and from whether the widget header is enabled. Each row's click opens the map detail screen with
+ * the kept maps and that row's index.
  */
 package com.obvizo.v2.core.widgets.content.maps.loaders
 
@@ -15,38 +16,35 @@
 import com.obvizo.v2.core.widgets.WidgetLoader
 import com.obvizo.v2.core.widgets.WidgetsSettings
 import com.obvizo.v2.core.widgets.content.maps.data.GBWidgetMap
-import kotlin.math.min
 
 class WidgetLoaderMapVisualList(context: Context, widgetId: String, listener: WidgetLoader.WidgetLoaderListener) : WidgetLoaderMapBase(context, widgetId, listener) {
     override fun createGBWidgetItemsFromDataList(itemsList: List<GBItem>?) {
-        val maxItems = min(itemsList!!.size,mNbItems)
-        val dataList = itemsList.subList(0,maxItems).toMutableList()
+        val maps = itemsList!!.filterIsInstance<GBMaps>().take(mNbItems)
+        val detailItems: MutableList<GBItem> = maps.toMutableList()
 
         mWidgetItems.clear()
         val hasHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)
 
-        dataList.forEachIndexed { index, gbItem ->
-            if(gbItem is GBMaps) {
-                // With three maps and a header, row 0 gets top padding only, because its top
-                // margin and first flag apply only when there is no header; row 2 gets the last
-                // flag, bottom margin and bottom padding.
-                mWidgetItems.add(GBWidgetMap.Builder(mWidgetId, 96)
-                        .setPlace(gbItem)
-                        .setSpanWidth(1f)
-                        .setId(gbItem.id)
-                        .setIsFirstItem(index==0 && !hasHeader)
-                        .setIsLastItem(index == dataList.size -1)
-                        .setShoulApplyMarginTop(index==0 && !hasHeader)
-                        .setShoulApplyMarginBottom(index == dataList.size -1)
-                        .setShouldApplyPaddingTop(index == 0)
-                        .setShouldApplyPaddingBottom(index == dataList.size -1)
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setClickListener {
-                            startActivityWithAnim(NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, dataList, index, mContext),
-                                    R.anim.activity_forward_enter_lateral_animation,
-                                    R.anim.activity_forward_exit_lateral_animation)
-                        }.build())
-            }
+        maps.forEachIndexed { index, map ->
+            // With three maps and a header, row 0 gets top padding only, because its top
+            // margin and first flag apply only when there is no header; row 2 gets the last
+            // flag, bottom margin and bottom padding.
+            mWidgetItems.add(GBWidgetMap.Builder(mWidgetId, 96)
+                    .setPlace(map)
+                    .setSpanWidth(1f)
+                    .setId(map.id)
+                    .setIsFirstItem(index==0 && !hasHeader)
+                    .setIsLastItem(index == maps.size -1)
+                    .setShoulApplyMarginTop(index==0 && !hasHeader)
+                    .setShoulApplyMarginBottom(index == maps.size -1)
+                    .setShouldApplyPaddingTop(index == 0)
+                    .setShouldApplyPaddingBottom(index == maps.size -1)
+                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setClickListener {
+                        startActivityWithAnim(NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, detailItems, index, mContext),
+                                R.anim.activity_forward_enter_lateral_animation,
+                                R.anim.activity_forward_exit_lateral_animation)
+                    }.build())
         }
 
         notifyDataRefreshed()
